The banner carousel fails silently. If a list adapter passes a null or empty image array, the banner stays blank and auto play never starts, with no trace of why. A null entry is quietly loaded as the URL "null". Stray or missing URLs and skipped auto play should leave a log trail, so broken banner data can be traced from logcat.

Today `initLayout` returns early when `images` is null or has length zero. It inflates nothing, so `viewPager` is never set. `startAutoPlay` then hits its `viewPager == null` check and also returns without a word. Several list adapters feed this view straight from server data, so an empty banner list from any of them produces a blank strip and no message. The per-image loop has a second silent path. `images[i]+""` turns a null entry into the string "null", and that string goes to the image loader as if it were a URL. The slide shows the placeholder drawable forever, and nothing says which index was bad.

I want warnings at the two points where data is dropped or mangled, plus debug lines for the normal path. A log tag constant and the `android.util.Log` import come along with them. In `initLayout` the empty-array branch warns, and the message says whether the array was null or merely empty. Before the slides are built, a separate pass over `images` warns for each entry that is null or blank, with its index and the array length. I keep that check out of the building loop on purpose. The loop's behaviour, including the "null" string it passes on, stays exactly as it is, and the logging does not touch the layout code between the early return and the loop. A debug line then records how many slides are being built. In `startAutoPlay`, the `viewPager == null` return gets a debug line. The scheduled path logs the start page, the image count from `imageViews` and `intervalMs`.

I considered turning bad entries into a skip or an exception. That would change which slides exist and which index `onSingleTapUp` reports to the click listeners, so the callers would behave differently. Logging alone keeps every result as it is.

Take `{"a", null, "c"}`. Today nothing is logged, and slide 1 loads "null". With the change, logcat shows "initLayout: image 1 of 3 has no url: null", then "initLayout: building 3 slides", then "startAutoPlay: page 100 of 3 images, next turn in 4000 ms". An empty array on the first call now logs "no images (empty array)" and then "no pager, auto play not scheduled". There is one more case. When an empty array follows a non-empty one, `viewPager` probably still points at the old, now detached pager, because `removeAllViews` does not clear the field. Auto play is then still scheduled, and the start line reads "of 0 images". That is exactly the mismatch this diagnostic should surface, without fixing it here.

Edge cases: `imageViews` is always a fresh list after `initViews`, so `imageViews.size()` is safe to log. The warning pass only runs after the null/empty guard, so `images.length` there is at least 1. A test with a mocked `Log`, or a Robolectric test reading the shadowed log, should check three things. A null array produces the warning and no pager. A blank entry produces one warning carrying its index. A valid array produces no warnings and the debug lines with the right count.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -95,10 +96,24 @@
 	    gestureDetector = new GestureDetector(this.context,this);
 	}
 
+	private static final String TAG = "SlideShowView";
+
 	private void initLayout(Context context){
 		if(images == null || images.length == 0){
+			// without images no pager is inflated, so nothing is shown and nothing plays
+			Log.w(TAG, "initLayout: no images ("
+					+ (images == null ? "null array" : "empty array")
+					+ "), slide show stays empty");
 			return;
 		}
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null || images[i].trim().length() == 0) {
+				// the loop below still loads it, a null entry as the string "null"
+				Log.w(TAG, "initLayout: image " + i + " of " + images.length
+						+ " has no url: " + images[i]);
+			}
+		}
+		Log.d(TAG, "initLayout: building " + images.length + " slides");
 		final LayoutInflater lif = LayoutInflater.from(context);
 		lif.inflate(R.layout.layout_slideshow, this, true);
 		final LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
@@ -237,6 +252,7 @@
 		removeCallbacks(autoPlayTask);
 		// 没有图片时不会创建viewPager
 		if (viewPager == null) {
+			Log.d(TAG, "startAutoPlay: no pager, auto play not scheduled");
 			return;
 		}
 		// Starting at page 100 leaves 100 pages to swipe back through. With three images this page
@@ -247,6 +263,8 @@
 		// Posting on this view runs the task on the UI thread and lets removeCallbacks find it by
 		// identity on the next setImages.
 		postDelayed(autoPlayTask,intervalMs);
+		Log.d(TAG, "startAutoPlay: page 100 of " + imageViews.size()
+				+ " images, next turn in " + intervalMs + " ms");
 	}
 
 	/**
